The test list for an exam group shows every test the server returns, whatever its language. The response gives a language for each test, but a student who reads only one language has to pick out the usable rows by hand.

Let the user limit the list to one language from this screen, and go back to all of them. Offer only languages that occur in the loaded tests, and only when there are at least two. The title should show that a choice exists and which language is active. The choice should survive recreation of the screen, such as a rotation. Screens without a choice should look as they do now.

The success callback walks `jsonArray`, turns every element into a `DailyTestTypeListModel`, adds it to `dailyTestTypesList` and then calls `adapter?.notifyDataSetChanged()`. The `language` value goes into the model as one of its constructor arguments, but nothing in this loop uses it to decide what is shown. An exam group that mixes languages therefore comes out as one undivided list.

The data needed for a filter is already in the response, so I don't need a new request or a new server parameter. What is missing is a memory of the full result. If I only removed rows from `dailyTestTypesList`, the user could never get back to the other languages without loading again. I therefore need a second list that holds everything from the last response, plus the currently chosen language.

I keep the language beside each model as a `Pair` in `loadedTests`. The model class is defined elsewhere and is built here with positional arguments, so reading its language back would mean relying on a property name that I'd have to check first. The callback has the raw JSON value in hand anyway, so pairing it at that point is simple and keeps the change inside the fragment.

The adapter and the callback share one list object, as the header comment says. I want to preserve that, so the filter clears and refills `dailyTestTypesList` in place instead of handing the adapter a different list. `applyLanguageFilter` does this and then notifies the adapter, both after a response and after a pick from the menu. Taps on rows keep delivering the same model objects, because filtering only chooses which of them are in the list.

The existing loop can stay almost as it is. It still clears the list and adds every model; I only collect the languages in a local list alongside. After the loop, `dailyTestTypesList.zip(languages)` produces a new list of pairs, so clearing `dailyTestTypesList` a moment later doesn't empty `loadedTests`. Because the assignment comes after the loop, an element that throws halfway leaves the previous `loadedTests` whole, and the handling of that failure doesn't change.

For the control itself I considered a spinner or a row of chips, but either one needs room in the layout file. The title view is already there, and a `PopupMenu` from the platform can be anchored to it. The menu starts with "All languages", followed by each language in the order in which it first occurs in the response. The items form one exclusive checkable group, so the current choice is marked when the menu opens.

A tappable title needs a visible hint. I append a small down-pointing triangle to the text when there is something to choose, and the active language in parentheses when one is selected. I prefer text to a compound drawable because setting drawables could overwrite one that the layout defines, while the title text is already assigned by this code. A long exam name plus a language could run out of width; how the layout handles that still has to be checked on a narrow screen.

Take an exam named "Banking" whose response has test A in "Hindi", test B in "English", test C in "Hindi" and test D without a language. Today the title reads "Banking" and all four rows appear, with no way to narrow them. With the new code the same four rows appear at first, and the title becomes "Banking ▾". Picking "Hindi" leaves A and C under "Banking (Hindi) ▾", and picking "All languages" brings back A, B, C and D in their original order.

Now take a response in which every test is "English". `availableLanguages` returns one entry, so the title stays plain "Banking", the title isn't clickable, and all rows appear as they do today. I put the limit at two distinct languages because a menu with a single language in it would mostly offer the list the user already has. A group with only "English" tests and some without a language also gets no menu, which I accept.

Missing languages need some care. `optString` gives an empty string for an absent key, but on Android it gives the text "null" when the key holds a JSON null, and that would turn up as a menu item. `isNull` is true in both cases, so I map both to an empty string and leave empty strings out of the menu. Such tests are visible only under "All languages", because I can't say which language they belong to. I also trim the value, so that stray spaces don't split one language into two.

The chosen language can become invalid when a later response no longer contains it, or contains fewer than two languages. `applyLanguageFilter` checks this first and falls back to all tests; otherwise the user could face an empty list, or a filter with no menu to undo it. The same check covers a pick from a menu that was opened just before a new response arrived. A valid language always comes from `loadedTests`, so filtering never produces zero rows and the empty-state layout doesn't have to be involved.

To survive recreation I save `selectedLanguage` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. The host puts this fragment on the back stack, so its view may be rebuilt while the instance and its field live on, and a restore tied to the view would be one more place that could overwrite a newer choice. After a rotation the tests aren't loaded yet, so the title is plain at first, and the saved language applies when the response arrives.

`onViewCreated` now sets the click listener and then calls `updateTitle` in place of the direct assignment. The order matters, because `setOnClickListener` makes a view clickable and `updateTitle` then sets `isClickable` according to whether there is a choice. When the view is rebuilt on a living instance, `loadedTests` is still filled, so the menu is available at once. The exam name is still read from the arguments with the same cast, and since `updateTitle` now does that, the comment on `newInstance` has to name it.

A test should feed the callback the four-test response and check the rows and title for no choice, for "Hindi", and after returning to "All languages". It should also cover a single-language response, a JSON null language that must not appear in the menu, and a reload that drops the chosen language and has to show every test again. A last case should recreate the fragment with "Hindi" chosen and check that only A and C appear once the response is in.

@@ -3,8 +3,11 @@
  * activity. newInstance stores the exam name in the argument bundle. onViewCreated binds the
  * views, starts the request, sets the title from that name and builds the adapter over
  * dailyTestTypesList. The response callback refills that same list in place and notifies the
- * adapter, so the adapter and the callback share one list object. Clicks and back presses reach
- * the host only if it implements OnFragSubjectInteraction, which is checked in onAttach.
+ * adapter, so the adapter and the callback share one list object. When the loaded tests come in
+ * two or more languages, a tap on the title opens a menu that limits that list to one language;
+ * loadedTests keeps the full result, so the other tests can be shown again without a request.
+ * Clicks and back presses reach the host only if it implements OnFragSubjectInteraction, which is
+ * checked in onAttach.
  */
 package com.android.whitelabels.Views.Activity.dialy_test.fragment
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +47,17 @@
     private var btnBack: RelativeLayout? = null
     private var emptyLayout: LinearLayout? = null
 
+    /**
+     * Every test of the last successful response with its language, in response order. The language
+     * is an empty string when the response gives none.
+     */
+    private var loadedTests: List<Pair<DailyTestTypeListModel, String>> = emptyList()
+
+    /**
+     * The language the list is limited to, or null while all tests are shown.
+     */
+    private var selectedLanguage: String? = null
+
     companion object {
 
         /**
@@ -52,7 +67,20 @@
         private const val EXAM_NAME = "paymentDetails"
 
         /**
-         * Create the fragment through this method, because onViewCreated and the request cast the
+         * Saved-state key for the chosen language.
+         */
+        private const val SELECTED_LANGUAGE = "selectedLanguage"
+
+        private const val ALL_LANGUAGES = "All languages"
+        private const val LANGUAGE_MENU_GROUP = 1
+
+        /**
+         * Small down-pointing triangle that marks the title as tappable.
+         */
+        private const val MENU_MARK = "\u25BE"
+
+        /**
+         * Create the fragment through this method, because updateTitle and the request cast the
          * stored value to a non-null String.
          */
         fun newInstance(exam: String): FragTestSubject {
@@ -92,6 +120,68 @@
         }
         rcSubjectTest?.adapter = adapter
 
+    }
+
+    /**
+     * The distinct languages of the loaded tests, in the order in which they first occur. Tests
+     * without a language add nothing here and are only shown while no language is chosen.
+     */
+    private fun availableLanguages(): List<String> {
+        return loadedTests.map { it.second }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Refills dailyTestTypesList from loadedTests for the chosen language. A choice that the loaded
+     * tests no longer offer is dropped first, so the list never ends up empty because of it.
+     */
+    private fun applyLanguageFilter() {
+        val languages = availableLanguages()
+        if (languages.size < 2 || languages.none { it == selectedLanguage }) {
+            selectedLanguage = null
+        }
+        val language = selectedLanguage
+        dailyTestTypesList.clear()
+        for ((test, testLanguage) in loadedTests) {
+            if (language == null || testLanguage == language) {
+                dailyTestTypesList.add(test)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the exam name alone when there is no choice of language. Otherwise it adds the chosen
+     * language, if any, and the menu mark, and makes the title tappable.
+     */
+    private fun updateTitle() {
+        val examName = arguments?.getSerializable(EXAM_NAME) as String
+        val canChoose = availableLanguages().size > 1
+        tvSubjectTitle?.text = when {
+            !canChoose -> examName
+            selectedLanguage == null -> "$examName $MENU_MARK"
+            else -> "$examName ($selectedLanguage) $MENU_MARK"
+        }
+        tvSubjectTitle?.isClickable = canChoose
+    }
+
+    private fun showLanguageMenu(anchor: View) {
+        val languages = availableLanguages()
+        val popup = PopupMenu(anchor.context, anchor)
+        // Item id 0 stands for all languages; a language has its list index plus one as id.
+        popup.menu.add(LANGUAGE_MENU_GROUP, 0, 0, ALL_LANGUAGES)
+        languages.forEachIndexed { index, language ->
+            popup.menu.add(LANGUAGE_MENU_GROUP, index + 1, index + 1, language)
+        }
+        popup.menu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true)
+        val checkedId = languages.indexOfFirst { it == selectedLanguage } + 1
+        popup.menu.findItem(checkedId)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedLanguage = languages.getOrNull(item.itemId - 1)
+            applyLanguageFilter()
+            true
+        }
+        popup.show()
     }
 
     private fun setupApi() {
@@ -125,8 +215,15 @@
                                 // Clearing before adding makes a repeated call replace the rows
                                 // instead of appending duplicates.
                                 dailyTestTypesList.clear()
+                                val languages = ArrayList<String>()
                                 for (i in 0 until jsonArray.length()) {
                                     val jsonObject = jsonArray.getJSONObject(i)
+                                    // optString turns a JSON null into the text "null", which must
+                                    // not become a language in the menu.
+                                    languages.add(
+                                        if (jsonObject.isNull("language")) ""
+                                        else jsonObject.optString("language").trim()
+                                    )
                                     // optString returns an empty string for a missing field, so an
                                     // element with absent keys still becomes a model.
                                     dailyTestTypesList.add(
@@ -139,7 +236,10 @@
                                         )
                                     )
                                 }
-                                adapter?.notifyDataSetChanged()
+                                // zip builds a new list, so refilling dailyTestTypesList later does
+                                // not touch the full result.
+                                loadedTests = dailyTestTypesList.zip(languages)
+                                applyLanguageFilter()
                             }
                         } else {
                             emptyLayout?.visibility = View.VISIBLE
@@ -179,6 +279,20 @@
         }
     }
 
+    /**
+     * Restores the chosen language here and not in onViewCreated, because this runs only once per
+     * instance while the view can be created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(SELECTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,7 +309,11 @@
         init()
         setupApi()
         emptyLayout?.visibility = View.GONE
-        tvSubjectTitle?.text = arguments?.getSerializable(EXAM_NAME) as String
+        // setOnClickListener makes the title clickable, so updateTitle has to follow it.
+        tvSubjectTitle?.setOnClickListener { title ->
+            showLanguageMenu(title)
+        }
+        updateTitle()
 
         btnBack?.setOnClickListener {
             onFragSubjectInteraction?.onBackButtonClicked()
